The audience screen spells the intent key for the room's begin time twice: once where `startActivity` writes it and once where `onCreate` reads it. If someone renames one of them and not the other, every private chat silently starts from 0.

`onCreate` also holds the whole list setup and the row-tap behaviour inline, inside an anonymous listener, which makes the screen's flow hard to follow.

The key should be defined in one place, and `onCreate` should read as a short sequence of steps. Nothing a caller or user sees should change.

Today the begin time travels through an intent extra. `startActivity` puts it under the literal "beginTime", and `onCreate` reads it back with `getLongExtra("beginTime", 0)`. The two literals are linked only by being equal. The comment next to the read already says the value is 0 when the extra is missing. That is exactly what a one-character mismatch between writer and reader would produce, with no error anywhere. It would only show up as private chats that load history from the wrong point. A single private constant used at both ends removes that risk.

The second awkward spot is `onCreate` itself. After setting the title and toolbar, it finds the `RecyclerView`, builds the adapter on `arrayList`, and wires the layout manager. It then defines an anonymous `OnItemClickListener` whose body does the real work of a tap. That body looks up the member by position, zeroes its unread count, notifies the adapter and opens `P2PChatActivity` with `beginTime`. The registration of `current` at the very end is easy to miss under all of that. Because `setMembers` can call `refresh` on `current`, which dereferences `adapter`, that position matters.

I want `onCreate` to read as four steps: read the extra, set the title, set up the toolbar, set up the list. Then it registers `current`. The list wiring moves into its own private method. The tap behaviour becomes a private method that takes the member rather than the position. The listener shrinks to resolving the position against `arrayList` and handing the bean over. The comment about `arrayList` sharing bean objects with the room's list belongs with the code that mutates the bean, so it moves onto the new tap method unchanged. It stays true there, because the tap still calls `setUnReadNum(0)` on the same object that `refresh` copied out of `members`.

I considered folding the assignment in `startActivity` into a call to `setMembers`, since both just set `members`. I'm not doing it. `setMembers` also refreshes whatever screen is in `current`, so opening a second screen would start refreshing an already open one. That is a behaviour difference, not a simplification. I also keep the anonymous listener rather than reaching for a lambda or method reference, to stay with the style and language level the file already uses.

The constant keeps the string value "beginTime". Code that builds the intent by hand, as a Robolectric test probably does, keeps working, and no saved or external contract shifts. It stays private because no caller needs it; callers go through `startActivity`. Inside the extracted tap method, `this` is the activity, so passing `this` to `P2PChatActivity.startActivity` is equivalent to the current `LiveGuanzhongActivity.this` from inside the anonymous class.

Order of operations inside `onCreate` stays the same. The content view is set first, `beginTime` is read before the list exists, and the adapter is created on `arrayList` before any refresh can touch it. `current = this` still comes last, after the adapter exists. That matters because `setMembers` may call `refresh` on `current` at any moment, and `refresh` dereferences `adapter`.

For a concrete case, say the room calls `startActivity` with begin time 1500000000000. Today the extra is written and read under "beginTime" and the field ends up as 1500000000000. Afterwards both sides use the constant whose value is "beginTime", so the field is again 1500000000000. Now say the list holds three members and the user taps position 2 with that member showing an unread count of 5. Today the listener fetches `arrayList.get(2)`, sets its unread count to 0, notifies the adapter and opens the chat with 1500000000000. Afterwards the listener fetches the same `arrayList.get(2)` and passes it on, and the tap method does those same three things in the same order.

A test should start the screen with a known begin time and a member list and tap a row. It should then check that the member's unread count in the room's own list is 0 and that the started chat intent carries the same begin time. A second check should confirm that `setMembers` on an open screen still repopulates the list.

@@ -27,6 +27,9 @@
  */
 public class LiveGuanzhongActivity extends BaseActivity {
 
+    /** Intent extra carrying the time the viewer entered the room; written in startActivity, read in onCreate. */
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+
     /**
      * Holds the caller's list itself, not a copy; it may be null until a list is handed over, and
      * refresh then shows an empty list.
@@ -46,7 +49,7 @@
     public static void startActivity(Context context, ArrayList<RoomInitResultMemberBean> memberList, long beginTime) {
         members = memberList;
         Intent intent = new Intent(context, LiveGuanzhongActivity.class);
-        intent.putExtra("beginTime", beginTime);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
         context.startActivity(intent);
     }
 
@@ -65,25 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_guanzhong);
         // beginTime is passed on to every private chat; it is 0 when the extra is missing.
-        beginTime = getIntent().getLongExtra("beginTime", 0);
+        beginTime = getIntent().getLongExtra(EXTRA_BEGIN_TIME, 0);
         setTitle("观众");
         initBlackToolbar();
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        adapter = new LiveGuanzhongAdapter(this, arrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new LiveGuanzhongAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                RoomInitResultMemberBean member = arrayList.get(position);
-                // arrayList holds the same bean objects as the room's list, so clearing the unread
-                // count here changes it there too.
-                member.setUnReadNum(0);
-                adapter.notifyDataSetChanged();
-                P2PChatActivity.startActivity(LiveGuanzhongActivity.this, member, beginTime);
-            }
-        });
+        initList();
         current = this;
     }
 
@@ -101,6 +89,29 @@
         super.onDestroy();
     }
 
+    private void initList() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        adapter = new LiveGuanzhongAdapter(this, arrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new LiveGuanzhongAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openChat(arrayList.get(position));
+            }
+        });
+    }
+
+    /**
+     * arrayList holds the same bean objects as the room's list, so clearing the unread count here
+     * changes it there too.
+     */
+    private void openChat(RoomInitResultMemberBean member) {
+        member.setUnReadNum(0);
+        adapter.notifyDataSetChanged();
+        P2PChatActivity.startActivity(this, member, beginTime);
+    }
+
     private void refresh() {
         arrayList.clear();
         if (members != null) {
